Saving several related preferences today means one setter call per value, and each call does its own blocking disk write. If the process dies partway through, only some of the values are stored, for example a new access token beside an old IM signature. The caller also never learns whether a write succeeded, and the only ways to drop a stored value are indirect. Let callers save and remove several values of the supported types as one unit with a single write, and tell them whether it succeeded. Existing getters and setters must keep behaving exactly as they do.

Each of the four setters does the same four things: it asks get() for the preferences, opens a fresh Editor, puts one value into it and calls commit straight away. That is fine for a lone flag, but it makes the single value the only unit the class can save. Two values that only make sense together still become two separate commits, and nothing in the class lets a caller say that they belong to each other.

The cost shows in two ways. The comment in putString already says that commit writes synchronously and blocks the calling thread, so three related values mean three blocking writes where one would do. More important, there is a gap between the commits. Another thread that reads in that gap sees a mixture, and a process killed there leaves that mixture on disk for the next start.

Take a login that stores "accessToken" as "abc" and "tencentImSign" as "sig", over the older values "old" and "oldSig". With the present setters the first putString commits "abc" and the second commits "sig". If the process stops between them, the next start reads "abc" together with "oldSig". I know that UserMananger writes "accessToken" and reads "tencentImSign" through this class; it probably writes both at login, though that still has to be checked before it is moved over. With a group, both values go into one Editor and one commit, so getters see either the old pair or the new pair, and only one disk write is made.

The change I want is a small nested class, Batch, which holds one Editor and offers the same four typed puts, each returning the batch so calls can be chained, plus a remove and a commit. A static batch() next to get() starts one. The constructor stays private, so a batch can only be opened on the one preferences file this class wraps, and callers never have to touch the Editor themselves.

I considered two other shapes. Callers can already go through get() and use the raw Editor, which works but bypasses the typed wrapper that this class exists to provide. The other is a begin and end pair that makes the existing setters join an open group. That would need hidden per-thread state, and a forgotten end would silently swallow later writes from unrelated code. An explicit object keeps the pending values where the caller can see them, and dropping it without a commit simply changes nothing.

The single setters should then be the one-value case of the same mechanism, so that there is one write path and not two. putString becomes a batch with one put followed by commit, and the other three follow suit. Underneath it is still get(), edit(), the same put and the same commit, on the calling thread, with a void return. RechargeViewModel storing "PAY_TYPE" as 0 with putInt still leaves 0 in the file by the time the call returns, and a getInt("PAY_TYPE", 1) afterwards still gives 0.

The success result deserves care. Today every setter throws away the boolean from commit, and I leave that alone because the setters return void and callers rely on that signature. Batch.commit passes the boolean on, since a caller who bothers to group values is the one likely to care. The comment has to be honest about what false means: the disk write failed, yet the values may already have been applied in memory, so the getters can return them for the rest of this run. It is no rollback.

Removal belongs in the group as well, because clearing several values at logout has the same half-done problem as saving them. Right now the only ways to drop a key are to pass null to putString, which is an odd thing to do for an int or a long, or to go around the class through get(). After a remove of "PAY_TYPE" and a commit, getInt("PAY_TYPE", 1) gives 1 and getInt("PAY_TYPE", 0) gives 0, each caller's own default. A null string in a batch keeps its platform meaning of removing the key, the same as in the single setter. Mixing a put and a remove of one key in the same group is where the platform documentation promises that removals come first, whatever the call order, so I state in the comment that it should not be done and do not invent an ordering rule.

Some comments have to move with the code. The remark about the blocking write now belongs on Batch.commit, where the commit really happens, while putString keeps only the part about the discarded result, which still holds for it and the setters below. The header says that each setter writes at once with commit; that stays true, but it should also mention the grouped route, or a reader will take single writes to be all there is.

A test should pin down that pending values stay invisible: with "PAY_TYPE" at 0, put 1 into a batch and check that getInt still gives 0, then commit and check that it gives 1 and that commit returned true. A second should put one value of each type and remove another key in a single group, and read them all back. A third should drop a batch without committing and find nothing changed. The existing checks on "PAY_TYPE" and "SHOW_CHANGE_HEAD_DIALOG_TIME" cover putInt and putLong through their new path.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by USER, behind static typed getters and
  * setters, and the constants serve as its keys. Every call looks the file up again through
  * AppLike.sContext, which must be set before any use. Each setter writes its value at once with
- * commit.
+ * commit. Values that belong together can be collected in a Batch, which stores them all with a
+ * single commit.
  */
 package com.calrifen.live.util;
 
@@ -53,6 +54,13 @@
         return sp;
     }
 
+    /**
+     * Starts an empty group of changes that are stored together once its commit is called.
+     */
+    public static Batch batch() {
+        return new Batch(get().edit());
+    }
+
     public static String getString(String key) {
         // Returns null when the key is absent. In every getter here, reading a key that was stored
         // under another type throws ClassCastException.
@@ -72,24 +80,68 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = get().edit();
-        // commit writes to disk synchronously and blocks the calling thread. Its success result is
-        // discarded here and in each setter below.
-        editor.putString(key, value).commit();
+        // The success result of commit is discarded here and in each setter below.
+        batch().putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = get().edit();
-        editor.putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = get().edit();
-        editor.putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = get().edit();
-        editor.putLong(key, value).commit();
+        batch().putLong(key, value).commit();
+    }
+
+    /**
+     * Changes that belong together. The getters keep returning the stored values until commit is
+     * called, and a batch that is dropped without commit changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a key of any type. Do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes to disk synchronously and blocks the calling thread. Returns false when the write
+         * failed; the getters may still return the new values until the process ends.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
